When a field has a type deserializer and the typed deserialization returns null, the tracker writes that null straight into the field. The configured null handling is ignored there, though plain deserialization honours it. Both deserialize paths should treat a null typed result the same way as an untyped one.

Both deserialize methods choose a value in one of three ways. The first is the null provider's value when the first token check passes. The second is a plain deserialize when valueTypeDeserializer is null. The third is deserializeWithType otherwise. In the plain branch, a null result gets a second chance. If the tracker is held (BridgeUtils.isHeld in deserializeSetAndReturn, FallbackGuard.isHandled in deserializeAndSet), the instance is left alone. Otherwise the null provider supplies the value. The typed branch has no such step, and its comments say so openly. A null coming back from deserializeWithType is therefore written to the field as null. That bypasses whatever nullProvider was configured for, so a skip setting or a non-null empty value never takes effect for a null from the typed deserializer. Which path handles the token decides the result, not the tracker's configuration.

I want the typed branch to reuse exactly the fallback the plain branch already uses in the same method, with the same guard and the same null-value helper. The fallback then looks identical on both paths of each method. One option is to route typed values through the first token check instead. I decline it, because that check looks at the parser token before deserializing. It cannot see a null produced by the deserializer itself, for example through coercion. Checking the result after the call is the only place that catches it.

Consider an example. A polymorphic field has a type deserializer, and the tracker's null provider supplies an empty list. The input deserializes to null through the typed path. Today the field is set to null. With the new lines, the field receives the provider's empty list. If the tracker is held, deserializeSetAndReturn returns the instance untouched and deserializeAndSet returns without writing. A non-null typed result is unaffected and written as before. The write and its report-and-swallow handling stay the same.

The comments in both typed branches become false and need rewording. The summary comment at the top of deserializeSetAndReturn also needs it, since it presents the null value as belonging only to the first two sources. A test should pin three cases, each for both deserializeSetAndReturn and deserializeAndSet: a typed deserializer returning null with a value-supplying null provider, the same with a held tracker, and a non-null typed result.

@@ -176,7 +176,8 @@
     public @Marker Object deserializeSetAndReturn(JsonParser parser, DeserializationContext ctxt, Object instance) {
         Object value;
         // The value is taken from exactly one of three sources: the null value when this check
-        // passes, deserialize or the null value when there is no type deserializer, or deserializeWithType.
+        // passes, deserialize when there is no type deserializer, or deserializeWithType; a null
+        // result from either deserialize call falls back to the null value.
         if (BinaryCodecs.supports(parser, Constraint.defaultValue())) {
             if (LockChecker.isLocked(this)) {
                 // A locked tracker leaves the instance unchanged and never computes a value.
@@ -193,9 +194,15 @@
                 value = Clock2.getNullValue(nullProvider, ctxt);
             }
         } else {
-            // With a type deserializer the result is used as returned, so a null value here is
-            // written as null with no null-provider fallback.
+            // With a type deserializer a null result gets the same fallback as a plain deserialize:
+            // a held tracker leaves the instance unchanged, otherwise the null provider supplies it.
             value = Switcher.deserializeWithType(valueDeserializer, parser, ctxt, valueTypeDeserializer);
+            if (value == null) {
+                if (BridgeUtils.isHeld(this)) {
+                    return instance;
+                }
+                value = Clock2.getNullValue(nullProvider, ctxt);
+            }
         }
         // A failed write is reported and swallowed, so callers get the instance back whether or not it
         // was filled.
@@ -277,9 +284,15 @@
                 value = AccessorHub.getNullValue(nullProvider, ctxt);
             }
         } else {
-            // As in deserializeSetAndReturn, a typed result is not checked for null before being
-            // set.
+            // As in deserializeSetAndReturn, a null typed result falls back the same way as a null
+            // plain result.
             value = Token.deserializeWithType(valueDeserializer, parser, ctxt, valueTypeDeserializer);
+            if (value == null) {
+                if (FallbackGuard.isHandled(this)) {
+                    return;
+                }
+                value = AccessorHub.getNullValue(nullProvider, ctxt);
+            }
         }
         try {
             // An exception from the write is passed to the reporter and not rethrown, so the
